The HTML preview that feeds the PDF conversion does not load every converted file reliably. If the file's path contains a character with a meaning in URLs, such as #, ? or %, the web view is sent to a different path and the conversion works on the wrong page or none. The load is also started before the web view has its file access, DOM storage and client set up. Any converted file should load whatever it is called, and its load should start only once the web view is fully prepared. Ordinary names must keep today's URL.

The preview builds its address by putting "file:" in front of the File, so the raw path becomes part of a URL without any escaping. That works as long as the path contains only characters that stand for themselves. A # starts a fragment, a ? starts a query and a % followed by two hex digits is read as an escaped byte. All three are legal in file names on Android, and converted documents probably take their names from whatever the user had, so I can't treat them as exotic.

Two values show it. For /docs/Report #2.html the present line gives file:/docs/Report #2.html, which a URL parser splits into a path ending in "Report " and the fragment 2.html, so the web view looks for a file that doesn't exist. For /docs/50%20off.html it gives file:/docs/50%20off.html, which decodes to "50 off.html", again another file. With the path escaped, the first becomes file:/docs/Report%20%232.html and the second file:/docs/50%2520off.html, and both decode back to the real names. /a/b.html stays file:/a/b.html, exactly as now.

The second weakness is the order of the calls. loadUrl runs first, and only then does the code turn on file access and DOM storage and install the PdfWebViewClient. For apps that target recent Android versions, file access in a web view is off by default, and this page is itself a file URL. The load therefore begins while the permission it depends on may still be off, and whether it succeeds probably comes down to how soon the web view's own threads pick up the later setting. The client has a similar problem in principle: it ought to be there for the whole load and not arrive after the request has gone out. Moving loadUrl to the very end removes the question altogether.

I could just move that one call below the client, but then the ordering would rest on nobody inserting anything after it. I prefer to separate the two concerns: one step builds a converter that is completely set up and loads nothing, and run then loads the page. The set-up step remains an instance method, because the print callback has to be handed this very preview. The settings keep their values and their order among themselves.

For the escaping I use File.toURI, which quotes whatever is illegal in a path and always quotes the percent sign. Replacing #, ? and % by hand would be easy to get subtly wrong, since % has to go first. Uri.fromFile would escape too, but it writes file:///a/b.html, and I'd rather not change the text of the URL for ordinary files in case the client looks at it. I take toString and not toASCIIString, because the latter also normalizes the text. A name stored with a separate combining accent would then be encoded as a different byte sequence and could miss the file on disk.

toURI also makes a relative path absolute, which is harmless here and arguably clearer than a bare file:name. The code that creates this object still runs it on the UI thread, and the print callback still reads outputPath and callback from the preview; I touch neither the constructor nor those fields. One thing still has to be checked: whether PdfWebViewClient compares the URLs it receives with a raw path, since names with special characters now arrive escaped. The class comment describes the old order, so it has to follow.

A test should pin the URLs for a plain name, for names with a space and #, with ?, and with a literal %20, and should check that decoding each gives the original path. A name with a combining accent should come through unchanged. On a device or with a shadowed web view, I'd also assert that at the moment loadUrl is called, file access and DOM storage are on and the client is already set.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread to pass a converted HTML file to a PdfConverter built on the fragment's
  * activity. It sets the app's cache folder as the converter's outputDir and attaches a
- * ResultHolderCallback that keeps this object. It then starts loading the file and afterwards
- * installs the web settings and a PdfWebViewClient.
+ * ResultHolderCallback that keeps this object. It then installs the web settings and a
+ * PdfWebViewClient, and starts loading the file last, by a URL in which the path is escaped.
  */
 package app.convert;
 
@@ -31,9 +31,18 @@
 
     @Override
     public void run() {
+        // The load itself depends on the web settings and the client, so the converter is set up
+        // completely before the page is requested.
+        PdfConverter pdfConverter = createConverter();
+        pdfConverter.webView.loadUrl(fileUrl(file));
+    }
+
+    /**
+     * Builds the PdfConverter for this preview, with its output folder, callback, web settings
+     * and client all in place. Nothing is loaded yet.
+     */
+    private PdfConverter createConverter() {
         FragmentActivity activity = fragment.getActivity();
-        // File.toString gives the file's path, so a file at /a/b.html yields file:/a/b.html.
-        String htmlUrl = "file:" + file;
         File dir = converter.context.getCacheDir();
 
         // Hands this preview, with its callback and outputPath, on to the print callback
@@ -42,7 +51,6 @@
         PdfConverter pdfConverter = new PdfConverter(activity);
         pdfConverter.outputDir = dir;
         pdfConverter.callback = pdfCallback;
-        pdfConverter.webView.loadUrl(htmlUrl);
         WebSettings settings = pdfConverter.webView.getSettings();
         // File access stays on for the page itself, while scripts in file-URL pages may not read
         // other file URLs or content from other origins.
@@ -51,6 +59,18 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setDomStorageEnabled(true);
         pdfConverter.webView.setWebViewClient(new PdfWebViewClient(pdfConverter));
+        return pdfConverter;
+    }
+
+    /**
+     * Gives the URL to load a file by. Characters with a meaning in URLs, such as #, ? and %, are
+     * escaped: a file at /a/b #1.html yields file:/a/b%20%231.html, and a file at /a/b.html
+     * yields file:/a/b.html.
+     */
+    private static String fileUrl(File file) {
+        // Not toASCIIString: it also normalizes accented letters, and the result could then name
+        // a different file than the one on disk.
+        return file.toURI().toString();
     }
 
     /**
